The scripted chat model only copes with request bodies that are JSON objects. Any other body, even an empty one, makes its handler throw. The call is then not recorded, no reply is sent, and the connection just drops. Provider code sees the same null it gets for a reply with no content, so checks can pass, or wait out their timeout, for the wrong reason. Every request should be recorded with its raw text. A malformed request should get a clear HTTP error, and the queued replies should be left untouched.

Today the handler reads the body, then records `new Request(path, auth, JsonParser.parseString(body).getAsJsonObject())` before choosing a reply. The parse can throw before `requests.add` runs. For an empty body, `parseString` gives a JSON null and `getAsJsonObject` throws an IllegalStateException. A top-level array such as `[1]` fails the same way. Broken JSON throws a syntax exception. In each case the exception escapes the handler, so nothing is recorded and `sendResponseHeaders` and `ex.close()` never run. The HTTP server probably closes the connection, and the provider then most likely returns null. In this class that null looks just like the `{}` cases that the tests assert on on purpose. The nearby comment promises that calls with an empty answer still count, but these calls never count.

I want the handler to parse inside a try and catch RuntimeException, which covers both the syntax error and the not-an-object case. On failure the parsed body is null. The request is recorded either way, together with the raw text. A malformed request then gets a 400 whose body names the problem and quotes the raw text, and the handler returns before `replies.poll()`. That last part matters: a malformed call must not use up a reply that a later, valid call is waiting for. I could answer `{}` and simply skip the recording, but that hides the fault behind a 200. I could also record an empty JsonObject, but that makes the fault look like a valid request with no fields. Keeping the raw string in `Request` lets a failing assertion show what was actually sent.

`Request` gains a `raw` component between `auth` and `body`. Only this class constructs it. Other code only reads `requests` and uses `Request::prompt` as a method reference, so adding a component breaks nothing there. `prompt()` would otherwise end in a bare NullPointerException for a malformed body, so it now throws an IllegalStateException that carries the raw text. The `body()`, `path()` and `auth()` accessors keep their meaning, and the request count in the provider test still counts every call. The class comment changes to describe the 400 answer.

Take an empty POST as an example. Today the handler throws, `requests` stays the same size, and the client sees the connection drop. With the change, `requests` gains `Request("/api/chat", null, "", null)`. The client receives status 400 with the text "request body is not a JSON object: ", and any queued reply is still at the head of `replies`. A well-formed body such as one with a `model` and `messages` array parses as before and gets the same 200 reply or `{}` as today.

Anything that pins this down should send a non-object body and check three things: the request count grows by one, the status is 400, and the next valid call still receives the queued reply. The existing tests send only valid bodies, so their expectations are unchanged.

@@ -269,18 +269,23 @@
 
     /**
      * A chat model on a free loopback port: records each request, then answers the next scripted reply in Ollama's shape
-     * on /api/chat and OpenAI's elsewhere, or {} when none is left.
+     * on /api/chat and OpenAI's elsewhere, or {} when none is left. A body that is not a JSON object is still recorded,
+     * gets a 400 naming the problem and leaves the scripted replies untouched.
      */
     static final class ScriptedModel {
         /**
-         * One captured call: the request path, the Authorization header (null when absent) and the
-         * parsed JSON body.
+         * One captured call: the request path, the Authorization header (null when absent), the
+         * raw body text and the parsed JSON body (null when the body is not a JSON object).
          */
-        record Request(String path, String auth, JsonObject body) {
+        record Request(String path, String auth, String raw, JsonObject body) {
             /**
-             * Assumes messages[0] is the system prompt and messages[1] is the user prompt.
+             * Assumes messages[0] is the system prompt and messages[1] is the user prompt; fails with
+             * the raw text when the body was not a JSON object.
              */
-            String prompt() { return body.getAsJsonArray("messages").get(1).getAsJsonObject().get("content").getAsString(); }
+            String prompt() {
+                if (body == null) throw new IllegalStateException("request body is not a JSON object: " + raw);
+                return body.getAsJsonArray("messages").get(1).getAsJsonObject().get("content").getAsString();
+            }
         }
 
         /**
@@ -297,9 +302,25 @@
             http.createContext("/", ex -> {
                 String path = ex.getRequestURI().getPath();
                 String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                // An empty or malformed body, or one that is not an object, must not throw out of the
+                // handler: that would drop the connection without recording the call.
+                JsonObject json;
+                try {
+                    json = JsonParser.parseString(body).getAsJsonObject();
+                } catch (RuntimeException e) {
+                    json = null;
+                }
                 // The request is recorded before a reply is chosen, so calls that get an empty
-                // answer still count.
-                requests.add(new Request(path, ex.getRequestHeaders().getFirst("Authorization"), JsonParser.parseString(body).getAsJsonObject()));
+                // answer or an error still count.
+                requests.add(new Request(path, ex.getRequestHeaders().getFirst("Authorization"), body, json));
+                if (json == null) {
+                    // Answered before poll(), so a malformed call does not use up a scripted reply.
+                    byte[] error = ("request body is not a JSON object: " + body).getBytes(StandardCharsets.UTF_8);
+                    ex.sendResponseHeaders(400, error.length);
+                    ex.getResponseBody().write(error);
+                    ex.close();
+                    return;
+                }
                 // poll() returns null on an empty queue, which leaves the response as {}.
                 String reply = replies.poll();
                 JsonObject out = new JsonObject();
